When the gratuity step ends, a provided-gratuity state reports an amount alongside its outcome, but nothing says whether that amount counts. Let consumers read directly from the state how much gratuity to apply, so a timed-out, cancelled or failed tip is never charged by mistake.

GratuityProvided exposes gratuity as a plain non-null Long next to a status that can be Ok, Timeout, Canceled or GeneralError. The name of the state suggests that a tip was given, yet three of its four outcomes mean the step did not finish normally. Because the amount cannot be null, an implementation has to put some number there even for those outcomes, and the interface does not say that the number should be ignored. Every consumer has to remember to check the status first.

I want the rule to live with the types that define it. The status enum gets a property saying whether its amount is valid, and the state gets a derived amount that uses it. I considered making gratuity nullable, or forcing it to zero, but either would change what existing readers of that field receive and would hide the reported value from code that may want it, such as analytics. A derived property with a default getter leaves the raw amount, the status and the enum's order alone. DatecsReader already overrides status, and a defaulted member asks nothing more of it.

With gratuity 250 and status Ok, a reader of the state gets 250 today, and the new amount is 250 as well. With gratuity 250 and status Timeout, the raw field still gives 250, while the new amount is 0. An Ok status with gratuity 0 gives 0, which is right for a cardholder who declines to tip. I do not clamp or validate the number itself, so whatever is reported with Ok passes through unchanged.

I write the enum property as a when over all four entries with no else, so a future outcome has to be classified before the code compiles. Tests should pin the derived amount for each status with a non-zero gratuity, and check that the raw gratuity is untouched. Places that already combine amount and status by hand probably exist and can move over separately.

@@ -38,6 +38,13 @@
             val gratuity: Long
 
             val status: GratuityStatus
+
+            /**
+             * The amount to apply to the transaction: gratuity when the status vouches for it,
+             * otherwise zero. The raw gratuity stays available whatever the status.
+             */
+            val acceptedGratuity: Long
+                get() = if (status.isAmountValid) gratuity else 0L
 
             val tippingCompletedEvent: TippingCompletedEvent?
         }
@@ -143,6 +150,15 @@
      * Outcome recorded in GratuityProvided.status.
      */
     internal enum class GratuityStatus {
-        Ok, Timeout, Canceled, GeneralError
+        Ok, Timeout, Canceled, GeneralError;
+
+        /**
+         * Whether the amount reported together with this status may be applied.
+         */
+        val isAmountValid: Boolean
+            get() = when (this) {
+                Ok -> true
+                Timeout, Canceled, GeneralError -> false
+            }
     }
 }
